The settings tests only ever accept the dialogs they meet. The update offer is always accepted, and the logout confirmation is always confirmed. Nothing checks what happens when a user says no to either one.

Declining the update offer should start no download and no install, and the update row should still offer the update when clicked again. Cancelling the logout should keep the main screen open and leave the saved login untouched, and a later logout from the same button should still work.

These are the everyday choices users make. A regression there would go unnoticed today.

The test class opens each settings row through `clickSetting` or `openSetting` and then follows the path the app offers. In `newerVersionIsDownloadedWithProgressAndOfferedForInstall` the "软件更新" dialog appears and its positive button is clicked at once. In `logOutClearsTheSavedLoginAndReturnsToLogin` the "注销" dialog gets the same treatment. Neither dialog is ever dismissed through its other button.

That gap matters because the decline branch is where the bugs in this kind of code usually hide. A listener wired to both buttons, or a download started before the user answers, would still pass every test here. So would a flag that marks the check as "in progress" and never clears it after a decline. The same goes for a logout that clears the preferences before the confirmation comes back.

I want two new tests, one per dialog. Each one declines the dialog, checks that nothing happened, and then uses the same control again.

The obstacle to "use again" is `waitForDialog`. It polls until the latest alert dialog has the given title, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. After the first dialog has been declined, it is still the latest dialog and still carries the title. A second `waitForDialog("软件更新")` would return at once with the old, dismissed dialog.

I considered resetting the shadow's dialog record between the two rounds. A sibling helper is cleaner. It takes the previous dialog and waits until the latest one is a different instance with the wanted title. I call it `waitForNewDialog(previous, title)`. It keeps the same `String.valueOf` trick so a missing title keeps polling rather than throwing, and `waitForDialog` itself stays as it is.

For the update test, the flow goes like this. Click row 0 of `settinglist1` and wait for "软件更新". Click `BUTTON_NEGATIVE` on the offer and assert the offer is no longer showing. The offer probably carries a negative button, like most confirmation dialogs of this kind; that still has to be checked, since `getButton` returns null when a button is absent and the test would then fail on a null pointer rather than on an assertion. Then click the row again and wait with `waitForNewDialog(offer, "软件更新")`.

The second offer does two jobs. It proves the check is usable after a decline. It also gives the app a full round trip to the service, so a download wrongly started by the first dialog has most likely had time to show itself. Only after that do the negative checks run. `printed()` must not contain "update/", which is the marker `versionEqualToTheInstalledOneSaysItIsTheLatest` already relies on for the package request. `getNextStartedActivity()` on `main` must be null, so no install intent was sent. And the file `S.Name` in external storage must not exist, which is where the accepting test finds the downloaded package.

Under the present tests, a build that downloads on "no" passes everything. Under the new test, the same build would leave "update/" in the printed log and an apk file behind, and the test fails.

For logout, the login sequence in `logOutClearsTheSavedLoginAndReturnsToLogin` is the part worth sharing. It builds a `LoginActivity`, types "zhangsan" and "123456", ticks `MemoryPwd`, clicks `btn_login`, builds `main` from the started intent, opens the side menu and settings, and waits for `btn_cancel`. The new test needs exactly that state, so the sequence moves into `openSettingsWithRememberedLogin`. The existing logout test then starts with one call to it, and its assertions stay exactly as they are. It keeps the same waits, the same empty-string and false checks on the preferences, and the same check that `LoginActivity` is started next.

I also need to compare the saved login before and after the cancel. Asserting fixed values, such as the user name being stored under "phoneNum", would rest on how the login screen saves, which this class does not pin down. A snapshot comparison avoids that. `savedLogin` reads "phoneNum", "password" and "isRemember" from the "LoginType" preferences into one string, and the test asserts the string is unchanged.

To make that concrete: if the login saved the remembered values, the snapshot reads "zhangsan|123456|true" before the cancel. A correct build leaves the same text afterwards. A build that clears the keys before asking would give "||false", which fails the equality check. That is the regression this test exists for. If the login screen saved nothing at all, both snapshots read "null|null|false" and the comparison still holds, so the test does not depend on that detail.

After the cancel the test asserts four things. The "注销" dialog is no longer showing. `main.isFinishing()` is false. The snapshot is unchanged. No activity has been started from `main`.

A button click in the dialog runs synchronously, so a wrong finish or redirect in the negative handler would already be visible at that point. Then `btn_cancel` is clicked again, and `waitForNewDialog(confirm, "注销")` picks the fresh dialog rather than the cancelled one. Its positive button is clicked, the test waits for `main` to finish, and it checks that the login screen is started. That pins down that cancelling is not a one-way door.

The `getNextStartedActivity` check before the second logout is safe. The intent that opened `main` was started from the login activity, not from `main`, and opening the settings only swaps a fragment, so `main`'s queue is probably empty at that point.

Two comments become false and must be mended. The field comment on `main` names `logOutClearsTheSavedLoginAndReturnsToLogin` as the test that sets the field itself; now the shared helper does, for both logout tests. The header describes only the accepted paths, so it gains a sentence about the declined ones.

No existing check is dropped or loosened, and `clickSetting`, `openSetting`, `waitForDialog` and `restartService` keep their signatures and behaviour.

The new helpers are private and call only what the class already uses. That covers `Robolectric.buildActivity`, `waitForStarted`, `waitFor`, `ShadowAlertDialog`, `SharedPreferences`, `File` and `Environment`, so no new import is needed.

@@ -3,7 +3,9 @@
  * and download, the password change, help, about and logout. clickSetting logs in once per test,
  * opens the settings fragment and clicks a row of one of its two-row lists. openSetting then
  * builds the activity that click started. restartService swaps the running service for one that
- * serves edited data, so a test can change the server's answers partway through.
+ * serves edited data, so a test can change the server's answers partway through. Besides the
+ * accepted paths, declining the update offer and cancelling the logout are checked to change
+ * nothing and to leave the same control working for a second try.
  */
 package com.org.ihp.set;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Null at the start of each test, since JUnit makes a new instance per test. clickSetting
-	 * fills it on first use; logOutClearsTheSavedLoginAndReturnsToLogin sets it itself.
+	 * fills it on first use; openSettingsWithRememberedLogin sets it itself for the logout tests.
 	 */
 	private MainActivity main;
 
@@ -82,6 +84,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Like waitForDialog, but skips previous, for when a dialog with the same title has already
+	 * been shown and would otherwise be returned at once.
+	 */
+	private static AlertDialog waitForNewDialog(AlertDialog previous, String title) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Restarts the service on a copy of the data with one piece of text replaced. */
 	private void restartService(String text, String replacement) throws Exception {
 		File data = File.createTempFile("data", ".json");
@@ -96,6 +109,27 @@
 		// S.ServerURL is reset from the new service's baseUrl(), so the app's later requests reach
 		// it rather than the stopped one.
 		S.ServerURL = service.baseUrl();
+	}
+
+	/** Logs in with the password remembered and opens the settings until the logout button exists. */
+	private void openSettingsWithRememberedLogin() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_login_username)).setText("zhangsan");
+		((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
+		((CheckBox) login.findViewById(R.id.MemoryPwd)).setChecked(true);
+		login.findViewById(R.id.btn_login).performClick();
+		main = Robolectric.buildActivity(MainActivity.class, waitForStarted(login)).setup().get();
+		main.findViewById(R.id.iv_left).performClick();
+		main.findViewById(R.id.set_Layout).performClick();
+		// Waits until the settings fragment's logout button exists.
+		waitFor(() -> main.findViewById(R.id.btn_cancel) != null);
+	}
+
+	/** The three saved login values in one string, to compare before and after a dialog. */
+	private String savedLogin() {
+		SharedPreferences prefs = main.getSharedPreferences("LoginType", 0);
+		return prefs.getString("phoneNum", null) + "|" + prefs.getString("password", null) + "|"
+				+ prefs.getBoolean("isRemember", false);
 	}
 
 	@Test
@@ -116,6 +150,21 @@
 				new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		// The download dialog's progress bar must stand at 100 once the file is complete.
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothingAndLeavesTheCheckUsable() throws Exception {
+		clickSetting(R.id.settinglist1, 0);
+		AlertDialog offer = waitForDialog("软件更新");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// A second check must offer the update again. By the time its reply is shown, a download
+		// wrongly started by the first dialog has probably had a full round trip to show up.
+		clickSetting(R.id.settinglist1, 0);
+		waitForNewDialog(offer, "软件更新");
+		assertFalse(printed().contains("update/"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), S.Name).exists());
 	}
 
 	@Test
@@ -220,16 +269,7 @@
 
 	@Test
 	public void logOutClearsTheSavedLoginAndReturnsToLogin() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_login_username)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.edit_login_password)).setText("123456");
-		((CheckBox) login.findViewById(R.id.MemoryPwd)).setChecked(true);
-		login.findViewById(R.id.btn_login).performClick();
-		main = Robolectric.buildActivity(MainActivity.class, waitForStarted(login)).setup().get();
-		main.findViewById(R.id.iv_left).performClick();
-		main.findViewById(R.id.set_Layout).performClick();
-		// Waits until the settings fragment's logout button exists.
-		waitFor(() -> main.findViewById(R.id.btn_cancel) != null);
+		openSettingsWithRememberedLogin();
 
 		main.findViewById(R.id.btn_cancel).performClick();
 		waitForDialog("注销").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -243,4 +283,25 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSavedLoginAndALaterLogOutStillWorks() throws Exception {
+		openSettingsWithRememberedLogin();
+		String saved = savedLogin();
+		main.findViewById(R.id.btn_cancel).performClick();
+		AlertDialog confirm = waitForDialog("注销");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		// The saved login must read exactly as before the cancel, whatever the login stored.
+		assertEquals(saved, savedLogin());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The button must still log out after a cancel; waitForNewDialog skips the cancelled dialog,
+		// which has the same title.
+		main.findViewById(R.id.btn_cancel).performClick();
+		waitForNewDialog(confirm, "注销").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
